The size picker always lists every size the goods have and only disables the ones that cannot be bought. For goods with a long size range, a shopper has to scan past many dead entries to find one that works. Let the page ask for a picker that leaves out the sizes that cannot be bought. The selected size must stay even if it is sold out, and if nothing can be bought, all sizes should still appear, disabled as now. Order stays the same, and callers that do not ask for this get today's list.

The public generateSizesItems takes one argument, the click callback, and stores the built list in _sizeTableState. The private overload walks every VariantSizes entry, skips only those without a variantId, and adds one ProductSizeItem.State for each of the rest. Availability reaches the result only through the enabled argument, which is true when availableGoods.variants holds an entry with the same id whose availableAny is true. A size that cannot be bought is therefore always in the list, and the caller has no way to ask for anything else.

The decision belongs in this class, because this is where availability is computed. Code that collects the finished list would see it as a List of RecyclerItem and would have to pick out the size items and judge them again. Filtering the finished items inside the private overload is another possibility, but it relies on ProductSizeItem.State exposing enabled and selected as readable properties, which I would have to check. Narrowing the VariantSizes list before the loop needs only values that the method already reads, and it leaves the construction of each item alone.

I make it an optional Boolean on the public method, false by default. ProductPageViewModel calls generateSizesItems(::handleSizeClick) with a positional argument, so the new parameter has to come after the callback; placed first, it would receive the function reference and the call would not compile. The cost is that a caller using trailing lambda syntax would no longer compile, since the last parameter is now a Boolean. The call in ProductPageViewModel is not of that form, but a quick search for others is worthwhile.

Both sources of sizes must honour the option. The public method calls the private overload once with the goods' size table and once with VariantSizes built from the size variants. If only one call passed the flag on, the picker would behave differently depending on how the goods happen to be described. I therefore make the flag a required parameter of the private overload, so that neither call can leave it out unnoticed.

The selected size needs an exception. If it is sold out and simply disappears, the picker shows no selection at all, although productProvider still holds one. The filter therefore keeps an entry when it is available or when its variantId equals the id of selectedSize, which is the same comparison that isSelected makes. The kept entry is still disabled, because enabled is computed as before. A sold-out size that is merely in the basket gets no such exception, and the KDoc says that only the selected size does.

The other special case is goods with no size that can be bought. Strict filtering would leave the picker without sizes, or with one disabled size, and a shopper could take that for a loading failure. In that case I return the whole input, so the picker shows the full range with every size disabled, exactly as it does without the option. This check has to ignore the selected size, otherwise a sold-out selection would count as something to show and would suppress the fallback.

Take sizes S, M and L with ids "1", "2" and "3", where availableAny is true for "1" and "3" and false for "2", and S is selected. The present code gives three size items with enabled true, false and true. With the option on, the new code gives two, S and L, both enabled. If M is selected instead, the option gives all three, with M selected and disabled. With the option off, the loop receives the original list, so the result is the same three items as today.

Now let availableAny be false for all three. The present code gives three disabled items. With the option on, no entry passes the availability check, the filter returns its input, and the same three disabled items result. A null availableGoods inside the private overload goes the same way, because every size then counts as unavailable.

The availability test is now needed both by the filter and by the enabled argument, so I move it into one private function that both use. Two copies could drift apart and hide a size that would have been enabled. That function returns false for an entry without a variantId. Such an entry can still pass the filter when nothing is selected, since both ids are then null, but the loop skips it as it does today.

Tests should pin down the default first: without the new argument, every entry with a variantId yields an item, in input order. With the option on, they should cover a mixed list, a sold-out selected size, and goods with nothing to buy, and the mixed case should run once from a size table and once from size variants. The filter may go over the list twice and searches the variants for each entry, which is harmless for the number of sizes that goods probably have.

@@ -2,9 +2,10 @@
  * Builds the product page's size block. addBlock appends a divider and one summary item of the
  * goods' size variants to the page list. generateSizesItems separately fills a state flow with one
  * item per size for a size picker. Those sizes come from the goods' size table when it has
- * entries, otherwise from its size variants. The current product, the selection and the available
- * goods are all read through productProvider. Size clicks go to the caller's callback, and a
- * trailing title item opens the sizes table screen through the navigator.
+ * entries, otherwise from its size variants, and the caller can ask to leave out the sizes that
+ * cannot be bought. The current product, the selection and the available goods are all read through
+ * productProvider. Size clicks go to the caller's callback, and a trailing title item opens the
+ * sizes table screen through the navigator.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -79,12 +80,19 @@
     /**
      * Does nothing while productProvider or its available goods is null. A non-empty size table
      * wins over the size variants.
+     *
+     * With availableOnly set, sizes that cannot be bought are left out, whichever source they come
+     * from. Only the selected size is kept regardless. When no size can be bought, all of them are
+     * listed, as they are without availableOnly.
      */
-    fun generateSizesItems(handleSizeClick: (availableGoods: Goods?, variant: Goods?) -> Unit) {
+    fun generateSizesItems(
+        handleSizeClick: (availableGoods: Goods?, variant: Goods?) -> Unit,
+        availableOnly: Boolean = false,
+    ) {
         productProvider?.availableGoods?.let { goods ->
             if (!goods.sizetable.isNullOrEmpty()) {
                 goods.sizetable?.let {
-                    _sizeTableState.value = generateSizesItems(it, handleSizeClick)
+                    _sizeTableState.value = generateSizesItems(it, handleSizeClick, availableOnly)
                 }
             } else if (goods.realVariants.get(RealVariants.Type.SIZE).variants.isNotEmpty()) {
                 // No size table: build sizes from the size variants
@@ -95,7 +103,7 @@
                         variantId = it.id,
                         size = it.title,
                     )
-                }, handleSizeClick)
+                }, handleSizeClick, availableOnly)
             }
         }
     }
@@ -103,13 +111,15 @@
     private fun generateSizesItems(
         sizes: List<VariantSizes>,
         handleSizeClick: (availableGoods: Goods?, variant: Goods?) -> Unit,
+        availableOnly: Boolean,
     ): List<RecyclerItem> {
         val availableGoods: Goods? = productProvider?.availableGoods
         val newItems = mutableListOf<RecyclerItem>()
+        val shownSizes = if (availableOnly) keepAvailableSizes(sizes, availableGoods) else sizes
 
         // Entries without a variantId are skipped, so the result can hold fewer size items than
         // the input has entries.
-        for (sizes in sizes) {
+        for (sizes in shownSizes) {
             val variantId = sizes.variantId ?: continue
 
             val variant = availableGoods?.realVariants
@@ -121,12 +131,10 @@
             val isSelected = productProvider?.selectedSize?.id == sizes.variantId
             // Looks up the basket with the variant id and an empty second part of ProductUniqueId.
             val isInBusket = basketListInteractor.containsProduct(ProductUniqueId(variantId, ""))
-            // enabled is true only when availableGoods.variants holds an entry with this id whose
-            // availableAny is true. A missing entry leaves the size disabled.
             newItems.add(
                 ProductSizeItem.State(
                     id = variantId,
-                    enabled = availableGoods?.variants?.find { it.id == sizes.variantId }?.availableAny == true,
+                    enabled = isSizeAvailable(sizes, availableGoods),
                     selected = isSelected,
                     inBasket = isInBusket,
                     size = sizes,
@@ -157,4 +165,31 @@
 
         return newItems
     }
+
+    /**
+     * Keeps the sizes that can be bought and the selected one, in their given order. Returns all
+     * sizes when none can be bought, so that the picker does not end up empty or with a single
+     * disabled size.
+     */
+    private fun keepAvailableSizes(
+        sizes: List<VariantSizes>,
+        availableGoods: Goods?,
+    ): List<VariantSizes> {
+        // The selected size does not count here: a sold-out selection must not prevent the fallback.
+        if (sizes.none { isSizeAvailable(it, availableGoods) }) return sizes
+
+        val selectedSizeId = productProvider?.selectedSize?.id
+        return sizes.filter {
+            isSizeAvailable(it, availableGoods) || it.variantId == selectedSizeId
+        }
+    }
+
+    /**
+     * True only when availableGoods.variants holds an entry with the size's variantId whose
+     * availableAny is true. A missing entry or a missing variantId makes the size unavailable.
+     */
+    private fun isSizeAvailable(size: VariantSizes, availableGoods: Goods?): Boolean {
+        val variantId = size.variantId ?: return false
+        return availableGoods?.variants?.find { it.id == variantId }?.availableAny == true
+    }
 }
